In the saved-cards list, every tap on a card's Remove or Use this card button goes straight to the listener, even when the screen is still working on an earlier tap for the same card. The user can therefore start the same removal or selection twice, and nothing in the row shows that something is under way.

Let the screen tell the list that a particular saved card is being processed. Until the screen says it is finished, that card's two buttons should look and be unavailable, and its taps should not be forwarded. Other cards, the add-new-card row and screens that never use this should behave as today.

The two click listeners in `ViewHolderCards` do one thing each: they read the card at `adapterPosition` and hand it to `onRemove` or `onUseThisCard`. Nothing is remembered between taps, so two quick taps on the same button give two calls with the same card. The callbacks return nothing, so the adapter has no means of learning that the screen has started work or finished it.

That matters because both actions probably end in a request that takes a while. `ShowBankCardsFragment` implements the listener, and a removal there most likely goes to a server before the list changes. During that time the row looks exactly as it did before the tap, which invites a second one.

Take a list whose card ids are 5, 8 and -1. With the present lines, two taps on Remove in the first row call `onRemove` twice with card 5. With the new lines, the first tap still calls `onRemove` with card 5, and the screen can answer with `setCardBusy(5, true)`. The second tap then finds id 5 in `busyCardIds` and is dropped. After `setCardBusy(5, false)` the row works again.

I want the screen to own this state and not the adapter. The adapter could mark a card busy by itself on every tap, but it would never know when to release it, and the fragment as it stands would be left with dead buttons after a failed removal. With an explicit method, a screen that never calls it gets every tap forwarded as now. The constructor and `CardAdapterListioner` keep their signatures, so the four-argument construction in the fragment still compiles.

The state is keyed by card id and not by row position. Positions shift when a card above is removed, so a remembered position could end up disabling the wrong card. The id is already what `getItemViewType` uses to tell rows apart, and it travels with the card that the listener receives, so the screen has it at hand. I assume that ids are unique among the saved cards, because `setCardBusy` refreshes only the first match.

The id -1 stands for the add-new-card row and not for a card, so `setCardBusy` ignores it. The method and `getItemViewType` now both depend on that value, and I give it the name `NEW_CARD_ID` so that they cannot drift apart. The comparison in `getItemViewType` keeps the same value, so row types do not change.

Disabling the buttons is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so there is a short interval in which the card is already busy and its buttons are still enabled. For that reason `forwardTap` checks the busy state at the moment of the tap as well. It also reads `adapterPosition` in one place for both buttons, still at tap time, so the listener continues to get the card at the row's current position.

For the look of a busy row, I dim the two buttons to half opacity and leave `itemView` alone. The default item animator changes and resets the alpha of the item view in its add, remove and change animations, so a dimmed row could turn fully opaque while its card is still busy. The alpha of a child view is not touched by those animations.

Holders are recycled, so `bindBusyState` has to write both states and not only the busy one. Otherwise a holder that last showed card 5 while it was busy could show card 8 with disabled buttons. A full `bind` calls it every time, which also means that a busy card scrolled out of sight and back is drawn as busy again.

A change of busy state alone does not alter the card data, so I send `PAYLOAD_BUSY` with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only the buttons are updated, and the default animator reuses the same holder instead of cross-fading two of them. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind.

The order of calls after a successful removal deserves a look. If the screen takes card 5 out of the list first and then calls `setCardBusy(5, false)`, the id leaves the set, `indexOfFirst` gives -1, and no row is refreshed, which is right because the row is gone. Repeating a call with the same value changes nothing in the set, and the method returns before it notifies. Like any other notification to the adapter, the call belongs on the main thread.

One thing still has to be checked in the card layout. The new code sets `isEnabled` to true and `alpha` to 1 on both buttons of an idle card, so a layout that gives either button another value, or binds one of those attributes to an expression, would compete with it. I think that is unlikely, since `bind` passes only the card and the checkout flag. The fragment also has to call `setCardBusy` around its requests before a user sees any difference.

A test should use the ids 5, 8 and -1, mark 5 as busy, and check that neither button in the first row reaches the listener while both in the second row do. It should clear the mark and check that the first row forwards taps again with its buttons enabled and fully opaque. It should also rebind a holder from card 5 to card 8 while 5 is busy, tap a button after `setCardBusy` but before the rebind, and clear an id that is no longer in the list. Marking -1 should send no notification at all.

@@ -3,7 +3,9 @@
  * and every other entry as a saved card. getItemViewType picks the row type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only saved-card rows
  * with data. Button taps in either holder are forwarded to the CardAdapterListioner supplied by
- * the caller, together with the card at that row when there is one.
+ * the caller, together with the card at that row when there is one. A saved card can be marked as
+ * busy through setCardBusy; until the mark is cleared, both buttons of its row are disabled and
+ * its taps are not forwarded.
  */
 package com.bradetra.restaurant.food.fragments.profile.manageBankCards
 
@@ -33,7 +35,18 @@
     companion object {
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
+
+        // Id of the list entry that stands for the add-new-card row.
+        private const val NEW_CARD_ID = -1
+
+        // Change payload for a row whose busy state changed while its card data did not.
+        private const val PAYLOAD_BUSY = "busy"
+
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
+
+    // Ids of the saved cards that the caller is still processing.
+    private val busyCardIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +68,28 @@
     }
 
 
+    /**
+     * Marks the saved card with this id as being processed, or clears that mark. The add-new-card
+     * row cannot be busy, so its id is ignored. Call it on the main thread.
+     */
+    fun setCardBusy(cardId: Int, isBusy: Boolean) {
+        if (cardId == NEW_CARD_ID) return
+
+        val changed = if (isBusy) busyCardIds.add(cardId) else busyCardIds.remove(cardId)
+        if (!changed) return
+
+        // The card may already have left the list, for example after it was removed.
+        val position = commonCustomerCard.indexOfFirst { it.common_customer_card_Id == cardId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
+    private fun isCardBusy(card: CommonCustomerCard): Boolean {
+        return card.common_customer_card_Id in busyCardIds
+    }
+
+
     override fun getItemCount(): Int {
         return commonCustomerCard.size
     }
@@ -64,7 +99,7 @@
 
         // Example: a list with card ids [5, -1] gives types 2 and 1, so the second row shows the
         // add button.
-        return if (commonCustomerCard[position].common_customer_card_Id == -1)
+        return if (commonCustomerCard[position].common_customer_card_Id == NEW_CARD_ID)
             VIEW_TYPE_ONE
         else  VIEW_TYPE_TWO
     }
@@ -79,6 +114,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the busy state changed, the card data is still bound and stays as it is.
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }
+        if (onlyBusyChanged && holder is ViewHolderCards) {
+            holder.bindBusyState(commonCustomerCard[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * onRemove and onUseThisCard are not called for a card that is marked as busy.
+     */
     interface CardAdapterListioner {
         fun onRemove(commonCustomerCard: CommonCustomerCard)
         fun onUseThisCard(commonCustomerCard: CommonCustomerCard)
@@ -93,16 +145,10 @@
 
         init {
             binding.btnRemove.setOnClickListener {
-                // adapterPosition is read when the tap happens, so the listener gets the card at
-                // the row's current position, not the position at bind time.
-                cardAdapterListioner.onRemove(
-                    commonCustomerCard[adapterPosition]
-                )
+                forwardTap(cardAdapterListioner::onRemove)
             }
             binding.btnUseThisCard.setOnClickListener {
-                cardAdapterListioner.onUseThisCard(
-                    commonCustomerCard[adapterPosition]
-                )
+                forwardTap(cardAdapterListioner::onUseThisCard)
             }
         }
 
@@ -110,6 +156,30 @@
             binding.card = commonCustomerCard
             // Passes the same adapter-wide checkout flag to every saved-card row.
             binding.isfromCheckout = isFromCheckout
+            bindBusyState(commonCustomerCard)
+        }
+
+        /**
+         * Writes both states, because a recycled holder may come from a busy row. The buttons are
+         * dimmed instead of itemView, whose alpha is reset by the item animator.
+         */
+        fun bindBusyState(commonCustomerCard: CommonCustomerCard) {
+            val isBusy = isCardBusy(commonCustomerCard)
+            val buttonAlpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
+            binding.btnRemove.isEnabled = !isBusy
+            binding.btnRemove.alpha = buttonAlpha
+            binding.btnUseThisCard.isEnabled = !isBusy
+            binding.btnUseThisCard.alpha = buttonAlpha
+        }
+
+        private fun forwardTap(action: (CommonCustomerCard) -> Unit) {
+            // adapterPosition is read when the tap happens, so the listener gets the card at
+            // the row's current position, not the position at bind time.
+            val card = commonCustomerCard[adapterPosition]
+            // A tap can arrive after setCardBusy but before the buttons are rebound as disabled.
+            if (!isCardBusy(card)) {
+                action(card)
+            }
         }
     }
     private inner class ViewHolderNewCards(itemView: View) : RecyclerView.ViewHolder(itemView) {
